The extra command list is handed to the chat code exactly as it is written in the config. An entry typed as "/me", one with stray spaces like " w ", an empty line, or the same command listed twice all come through unchanged. Callers comparing against bare command names probably fail to match those entries, and server owners get no hint why. The list should come out as clean command names with surrounding whitespace and leading slashes removed, blank entries dropped and repeats collapsed. It should still be a read-only snapshot that callers cannot use to alter the config.

Right now `extraCommands()` returns `List.copyOf(NeoForgeChatConfig.COMMON.extraCommands.get())`. That protects the config's own list from callers, but it does nothing to the entries themselves. Whatever string sits in the config is what the shared chat code receives. The file header states this plainly for every getter: no method checks or clamps the values.

For most settings that is fine, because the config spec probably constrains numbers and colours. A free-form list of command names is different. People write commands the way they type them in game, with a leading slash. They also leave trailing spaces after editing, or paste the same name twice. The shared code most likely compares these strings against the bare command name the player used. If so, "/me" or "me " never matches and the entry silently does nothing.

I want to fix this once, at the point where the loader-specific config becomes the platform-neutral list. The interface contract stays a plain `List<String>`. Other loaders can do the same tidy-up in their own helpers, and callers need not learn anything new. Fixing it in each caller would spread the same trimming logic around and still leave callers free to forget it. Rewriting the stored config value is wrong too: it would alter a setting that saved server files rest on, and this class only reads.

The cleanup goes into a small private static method, `normalizeCommand`. It strips surrounding whitespace and then removes leading slashes in a loop, stripping again after each one. That way "/ me" and "//me" both reduce to "me". It returns null when nothing is left, so the caller skips blank and whitespace-only entries and slash-only entries like "/". `extraCommands()` walks the configured list, keeps each non-null result the first time it appears, and skips later repeats. Order follows first occurrence, so a config listed in a deliberate order keeps that order. The final `List.copyOf` remains, so callers still get an unmodifiable snapshot.

Here are two examples. Take a config list of "/me", " w ", "" and "me". Today callers receive exactly those four strings. After the change they receive "me" and "w": the slash and spaces go, the empty entry is dropped, and the second "me" collapses into the first. A list of "tell" and "msg" comes out as "tell" and "msg" both before and after, so clean configs see no difference.

There are a few edge cases. A null entry in the list still ends in a NullPointerException. Before, `List.copyOf` threw it; now the `strip()` call inside `normalizeCommand` throws it first. I am not adding null handling, because the config loader probably never produces null list entries, and silently hiding one would be a different change. Case is left alone. Command names are case sensitive in the command system, and folding case could merge entries the owner meant to keep apart. Interior whitespace is also left alone. Something like "tp here" is odd, but rewriting its middle would be a guess about intent.

Two comments need mending. The inline comment in `extraCommands()` must describe the new cleaning. The file header's claim that no method checks the values is no longer true for this list and needs a qualifying clause. `ArrayList` becomes a new import. Nothing else in the class changes, and the public method names and the interface stay the same.

A test should pin down several things. Leading slashes, including repeated ones and a slash followed by a space, are removed. Surrounding whitespace is removed. Empty, whitespace-only and slash-only entries are dropped. Duplicates that appear only after cleaning keep the first position. The returned list rejects `add` with UnsupportedOperationException. A list that is already clean must come back equal to the configured list, element for element and in order.

@@ -2,13 +2,15 @@
  * Supplies the platform-neutral settings behind IPlatformHelper from the NeoForge common config,
  * so shared chat code can read range, shout, colour, prefix and tell settings without knowing the
  * loader. Each method calls get() on its config value at call time and keeps no copy, so a
- * reloaded config is seen on the next call. No method here checks or clamps the values.
+ * reloaded config is seen on the next call. No method here checks or clamps the values; only the
+ * extra command list is tidied into bare command names before it is handed out.
  */
 package com.ralrorix.localizedchat.platform;
 
 import com.ralrorix.localizedchat.NeoForgeChatConfig;
 import com.ralrorix.localizedchat.platform.services.IPlatformHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +124,28 @@
 
     @Override
     public List<String> extraCommands() {
-        // List.copyOf hands callers an unmodifiable snapshot, so they cannot change the config's
-        // own list, and it throws NullPointerException if the list holds a null entry.
-        return List.copyOf(NeoForgeChatConfig.COMMON.extraCommands.get());
+        // Each entry is cleaned before it reaches callers: surrounding whitespace and leading '/'
+        // characters are stripped, entries left empty are skipped, and a repeated command keeps
+        // only its first position. List.copyOf then hands callers an unmodifiable snapshot, so
+        // they cannot change the config's own list. A null entry still throws NullPointerException.
+        List<String> commands = new ArrayList<>();
+        for (String entry : NeoForgeChatConfig.COMMON.extraCommands.get()) {
+            String command = normalizeCommand(entry);
+            if (command != null && !commands.contains(command)) {
+                commands.add(command);
+            }
+        }
+        return List.copyOf(commands);
+    }
+
+    /**
+     * Turns one configured entry into a bare command name, or returns null when nothing is left.
+     */
+    private static String normalizeCommand(String entry) {
+        String command = entry.strip();
+        while (command.startsWith("/")) {
+            command = command.substring(1).strip();
+        }
+        return command.isEmpty() ? null : command;
     }
 }
